The post bottom sheet lays out cards only when a post matches exactly 1, 3 or 5 cards from the catalog. A post with two or four matched cards shows no title and no card images, only the layout defaults. That count happens easily, for example when a five-card post holds one name the catalog no longer knows. Such posts look empty even though their cards are known. Spreads of two and four cards should display like the others, in English or in the other language: names joined into the title, each image in its slot from the left, the unused slots hidden.

Today onViewCreated builds modelArrayList by matching each of the post's names against existingList and dropping any name with no match. It then branches on the saved language. Each branch has three blocks, guarded by size == 1, size == 3 and size == 5. Each block sets tvCardTitle, loads assets into ivCard1 to ivCard5 through getDrawable, hides unused slots with INVISIBLE, and puts the iv_bg_card_post foreground on cards whose asset path contains "SpiritualAwareness" or "TheHealing". The comment above the English blocks says any other count sets no title or images and leaves all five card views at their layout defaults. That is exactly what the code does.

The trouble is how easily the count drifts to two or four. The matching loop skips unknown names, so a three-name post with one unknown name yields two cards. A five-name post with one unknown name yields four. Such a post also renders with nothing, even though most of its cards are perfectly displayable. A post saved with two or four cards on purpose gets the same treatment. The cause is the missing branches, not the matching.

The obvious way, given the surrounding code, would be to copy the existing blocks four more times: size 2 and size 4, once per language. I don't want to. Both branches are already near-identical copies. Four more hand-unrolled blocks, each with its own overlay checks, would roughly double that repetition and invite the two languages to drift apart. Instead I'll add one private method, showPartialSpread. It takes the matched cards and a boolean for English and walks the five slots as an array of ImageView. Card i goes into slot i. Its name is appended to the title with ", " between names, matching the separator the 3 and 5 cases use. Its asset path is built the same way as today: folder name, "/", then getEngimageName or getImageName, then ".png". The same contains check decides the foreground. Any slot at or past the card count is set INVISIBLE, as the existing blocks do, so card positions stay where the layout puts them.

I also considered routing the 1, 3 and 5 cases through the new method, since it would produce the same result for them. I'm leaving them alone. Those paths work, and rewriting them gives no visible gain for this feature. Keeping them untouched also means their behaviour plainly stays as it is. Each branch gets one extra guard after its existing blocks, modelArrayList.size() == 2 || modelArrayList.size() == 4, which calls the method with true in the English branch and false in the other. The guards are disjoint from 1, 3 and 5, so no count is handled twice.

The slot array needs android.widget.ImageView imported. The binding fields ivCard1 to ivCard5 are probably ImageView or a subclass. The file already calls setImageDrawable on them, which is an ImageView method, so putting them in an ImageView array should compile. setForeground is called on them today and is available on any View, so that part carries over unchanged.

For edge cases, zero matched cards still reaches none of the guards, so the title and images keep their defaults as before. More than five matched cards can happen, for instance when a post lists names that match twice. That count also stays unhandled, because there are only five slots and choosing which cards to drop is a separate decision. The comment above the English blocks has to say this, and it must name 2 and 4 as handled. Otherwise it would still claim that only 1, 3 and 5 show anything. A duplicated name among two or four matches simply shows the same card twice, in line with the existing note that a name listed twice is matched twice.

Take an English post with names ["Hope", "Unknown", X], where X is another catalog card and "Unknown" matches nothing. Today modelArrayList has size 2, no block runs, and the sheet shows the layout's default title and card views. With the new guard, the title becomes "Hope, " followed by X's English name. ivCard1 loads Hope's folder name plus "/ehope-1.png" (or "/ehope.png" for SensitiveSoul), and ivCard2 loads X's EngimageName file. ivCard3, ivCard4 and ivCard5 become INVISIBLE. Either card gets the overlay if its path contains one of the two folder strings.

Now take a non-English post with four matched cards A, B, C, D. Today nothing is shown. After the change the title reads the four Nor names joined by ", ". Slots 1 to 4 load each card's ImageName file from its folder, and slot 5 is hidden, the same treatment the size == 3 block gives slots 4 and 5.

A test should pin down the few behaviours that matter. A two-card list sets a title with exactly one ", " separator and leaves slots 3 to 5 invisible and slots 1 and 2 visible. A four-card list hides only slot 5. The English flag switches both the name and the image file (EngimageName against ImageName). A card whose folder is "TheHealing" or "SpiritualAwareness" gets the foreground while others do not. Sizes 0 and 6 should still leave the title and all five slots untouched. That confirms the new guard does not widen beyond two and four.

Nothing else changes. The comments listener, the send and back buttons, the catalog built in newInstance and the asset naming stay as they are. The method only reads binding and mContext, which onViewCreated already depends on being set at that point.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -175,8 +176,9 @@
         // and ImageName files.
         if (SharePref.getInstance(mContext).getLANG().equals("en"))
         {
-            // Only spreads of 1, 3 or 5 matched cards are handled. Any other count sets no title
-            // or images, and all five card views keep their layout defaults.
+            // Spreads of 1, 3 or 5 matched cards are laid out case by case below, and spreads of 2
+            // or 4 go through showPartialSpread after them. Any other count (none, or more than
+            // five) sets no title or images, and all five card views keep their layout defaults.
             if (modelArrayList.size() == 1) {
                 // A single card uses its name alone as the title.
                 String cardTitle = modelArrayList.get(0).getEngName();
@@ -251,7 +253,11 @@
 
                 }
             }
-
+            // Two or four cards fill the slots from the left; the slots after the last card are
+            // hidden.
+            if (modelArrayList.size() == 2 || modelArrayList.size() == 4) {
+                showPartialSpread(modelArrayList, true);
+            }
 
         } else {
             // Mirrors the English branch with Nor names and ImageName files, so a card with Eng
@@ -319,6 +325,9 @@
                     binding.ivCard5.setForeground(ContextCompat.getDrawable(mContext, R.drawable.iv_bg_card_post));
 
                 }
+            }
+            if (modelArrayList.size() == 2 || modelArrayList.size() == 4) {
+                showPartialSpread(modelArrayList, false);
             }
         }
 
@@ -423,6 +432,35 @@
     }
 
     /**
+     * Shows a spread of two or four matched cards, which the 1, 3 and 5 cases in onViewCreated do
+     * not cover. Cards fill the slots from the left in order, the title joins their names with
+     * ", ", and every slot past the last card is made INVISIBLE. English uses Eng names and
+     * EngimageName files; otherwise Nor names and ImageName files are used. The overlay rule is
+     * the same folder check as in onViewCreated.
+     */
+    private void showPartialSpread(ArrayList<CardsOraclesModel> cards, boolean english) {
+        ImageView[] slots = {binding.ivCard1, binding.ivCard2, binding.ivCard3, binding.ivCard4, binding.ivCard5};
+        StringBuilder cardTitle = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= cards.size()) {
+                slots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            CardsOraclesModel card = cards.get(i);
+            if (i > 0) {
+                cardTitle.append(", ");
+            }
+            cardTitle.append(english ? card.getEngName() : card.getNorName());
+            String assetCard = card.getFolderName() + "/" + (english ? card.getEngimageName() : card.getImageName()) + ".png";
+            slots[i].setImageDrawable(getDrawable(assetCard));
+            if (assetCard.contains("SpiritualAwareness") || assetCard.contains("TheHealing")) {
+                slots[i].setForeground(ContextCompat.getDrawable(mContext, R.drawable.iv_bg_card_post));
+            }
+        }
+        binding.tvCardTitle.setText(cardTitle.toString());
+    }
+
+    /**
      * Registers a listener on this post's comments and keeps the registration for removal in
      * onDestroyView.
      */
